The zoom layout always recenters or edge-aligns its content on both axes before every draw. Any pan a caller sets is undone whenever the content is smaller than the view, or whenever it leaves a gap at an edge. Some screens need free panning on one axis, or on both. Examples are lining up a strip of content against one side, or letting the user drag past the edge. Callers should be able to turn automatic centering on or off for each axis, and read back the current setting. The default stays as it is today: both axes centered.

Right now onDraw hard-wires the call as centerImage(true, true) before it composes the base, zoom and offset matrices onto the canvas. centerImage already takes aHorizontal and aVertical arguments, and each one guards its own axis branch. The layout never uses that flexibility, because the only call site passes true for both. On every draw it therefore computes a shift for both axes and posts it onto mOffsetMatrix. That shift either centers content smaller than the view or pulls larger content back so it leaves no gap at an edge. Callers already move the pan themselves through mOffsetMatrix.postTranslate, and on a centered axis the next draw takes back whatever part of that pan breaks the rule.

The cleanest fix goes through the parameters that already exist. I keep two private booleans, mCenterHorizontal and mCenterVertical, both defaulting to true, and onDraw passes them to centerImage. Existing behaviour is then unchanged for everyone who never touches the option. Both current callers invalidate, read and invert the display matrix, post translations and set the zoom, but neither touches the new option, so nothing they do changes.

I thought about making the two fields public, because the rest of the class exposes its state that way (mIsScale, mScale, the matrices). A setter suits this option better. It can invalidate right away, so the new rule applies on the next frame and does not wait for some unrelated redraw. It can also skip the redraw when nothing changed. A single setCenteringEnabled(aHorizontal, aVertical) mirrors the signature of centerImage, and two small getters let a caller check the current state, for example before it saves and restores it around a gesture. I also thought about a separate method that calls centerImage with other flags. That would not help, because onDraw would still call it with true, true on the next frame and undo the result.

Here is a worked example. Take a 1000 by 800 layout, a base matrix that is the identity, a zoom of 0.5 about the origin and no offset. The mapped rect is (0, 0, 500, 400). Today the horizontal branch gives deltaX = (1000 - 500) / 2 - 0 = 250 and the vertical branch gives deltaY = (800 - 400) / 2 - 0 = 200. The offset moves by (250, 200) and the content sits in the middle. With horizontal centering turned off, centerImage is called with false for that axis. deltaX stays 0 while deltaY is still 200, so the content stays against the left edge and is centered vertically.

Now take the same layout at zoom 2 after a caller has panned 150 pixels to the right. The rect is (150, 0, 2150, 1600). Today the width is not below 1000 and left is greater than 0, so deltaX = -150 and the pan snaps back to the edge. With horizontal centering off, deltaX stays 0 and the 150 pixel gap remains. That is the point of the option, and the caller is now responsible for that axis.

There are a few edge cases. With both axes off, centerImage still runs and posts a translation of (0, 0), which is harmless. When an axis is turned back on, the next draw applies the full correction in one step, so the content snaps into place. That seems right, because the caller asked for the rule again. The parent-intercept check at the top of centerImage runs before the axis branches, so it probably keeps working whatever the flags are. That matters for handing touch events back to a parent pager. I still want to confirm that on a device.

The header comment says centerImage keeps the bounds centered or free of edge gaps, with no qualifier. The comment above the call in onDraw also implies unconditional centering. I reword both so they say it happens only on enabled axes, and that both axes are enabled by default.

A test should check a few things. A default layout still centers content smaller than the view on both axes. Turning off one axis leaves that axis's offset exactly as the caller set it while the other axis still centers. Calling the setter with the current values does not trigger a redraw. The getters report what was set.

@@ -2,7 +2,8 @@
  * Frame layout that draws its content through a zoom and pan transform. The first onDraw stores
  * the canvas matrix as the base. Each draw then adjusts the pan and concatenates base, zoom and
  * offset onto the canvas. The zoom and offset matrices are public, so other code sets the zoom and
- * pan, and centerImage keeps the transformed bounds centered or free of edge gaps.
+ * pan, and centerImage keeps the transformed bounds centered or free of edge gaps on each axis
+ * where automatic centering is enabled. Both axes are enabled by default.
  */
 package com.zenvetia.imageprocess;
 
@@ -25,6 +26,12 @@
 	 */
 	private boolean isGetCanvas = false;
 	public boolean mIsScale = false;
+
+	/**
+	 * Whether each draw recenters or edge-aligns the content along that axis. Both default to true.
+	 */
+	private boolean mCenterHorizontal = true;
+	private boolean mCenterVertical = true;
 
 	public float mScale = 1.0f;
 	public float mBaseScale = 1.0f;
@@ -58,13 +65,36 @@
 
 		}
 		// Centering runs before the matrix is composed, so the canvas gets the corrected pan.
-		centerImage(true, true);
+		// Axes with automatic centering turned off keep whatever pan was set elsewhere.
+		centerImage(mCenterHorizontal, mCenterVertical);
 		Matrix aMatrix = getImageViewMatrix();
 		canvas.concat(aMatrix);
 	}
 
 	public void invalidate() {
 		super.invalidate();
+	}
+
+	/**
+	 * Turns automatic centering on or off per axis. An axis that is off is neither centered when
+	 * the content is smaller than the layout nor pulled back to the edge when it is larger, so the
+	 * pan on that axis is left entirely to the caller. Redraws so the new setting takes effect.
+	 */
+	public void setCenteringEnabled(boolean aHorizontal, boolean aVertical) {
+		if (mCenterHorizontal == aHorizontal && mCenterVertical == aVertical) {
+			return;
+		}
+		mCenterHorizontal = aHorizontal;
+		mCenterVertical = aVertical;
+		invalidate();
+	}
+
+	public boolean isCenteringHorizontal() {
+		return mCenterHorizontal;
+	}
+
+	public boolean isCenteringVertical() {
+		return mCenterVertical;
 	}
 
 	/**
